A user's location record can only be reset or checked field by field. Screens that let the user pick a business-unit address blank the e-mail, the address text and the address id one at a time, which leaves the address primary key from the earlier pick behind. Nothing can tell a record with a chosen address from one without. The model should be able to say whether an address is chosen, and to drop the chosen address in one step. The employee, unit, customer and claim value must stay as they are, so drafts and claim steps stay consistent.

The model holds a user's business-unit address selection as separate string fields: bAddressId, bAddress, b2bUnitAddressPK and emailId, next to empId, bUnitId, customerId and the Value object. Each of the string fields has only a plain getter and setter. In the program, the user location screen fills bAddress, bAddressId and b2bUnitAddressPK together from the chosen list item. When the selection has to be reset, the same screen blanks emailId, bAddress and bAddressId by hand with empty strings. It never touches b2bUnitAddressPK, so a reset record still carries the primary key of the address picked before. That key is serialized with everything else, because Gson writes every non-null field, so it can end up in the saved draft.

The second gap is that the record cannot answer the one question a claim flow keeps asking: has the user actually picked an address? A freshly parsed record, a blanked one and a record with whitespace in bAddress all look alike unless each caller inspects two fields and thinks about null versus empty. The record comes either from new UserLocationModel() or from fromString, where Gson leaves missing keys as null. So both null and "" show up in practice.

I want two operations on the model itself. hasAddress reports whether both the address id and the address text are present. clearAddress resets everything that belongs to the chosen address in one place. Putting this in the model keeps the rule for what an address selection is next to the fields that make it up, instead of repeating it in each fragment. I leave the existing setters alone, and callers that blank fields by hand keep working exactly as before.

For clearAddress I set the four address fields to empty strings, not null. That matches what the fragment already writes, and it keeps the same JSON shape for drafts: the keys stay present with "" values and do not vanish. empId, bUnitId, customerId and value are left untouched on purpose. The unit id is passed on to later claim steps, and the Value carries claim data such as the creation time that the part list step reads, so wiping them would break the flow. Clearing b2bUnitAddressPK together with the id and text is the deliberate difference from the manual reset, because that key only makes sense for the address it came with.

For hasAddress I require both bAddressId and bAddress, and I treat null, empty and whitespace-only as missing. A small private isBlank helper does the check with trim().length() from the standard library, so no new import is needed. I leave b2bUnitAddressPK out of the check because it is probably not guaranteed to be set for every list item, and an address with an id and text is usable without it. emailId is unrelated to whether an address was picked.

The file header comment lists what the model offers, so I extend it to mention the two new operations. No other comment becomes false. getColumnName still returns the constant "user_location", fromString still parses with plain Gson, and getValueJson is unchanged, so stored drafts and server payloads keep their format.

Take a record parsed by fromString from {"bUnitId":"U1"}. Today bAddressId and bAddress are null, and a caller has no single check. With the new lines, hasAddress returns false. After setbAddressId("A7") and setbAddress("12 Main St"), it returns true. With bAddress set to "   " it returns false. If b2bUnitAddressPK is "PK9" and clearAddress runs, bAddressId, bAddress, b2bUnitAddressPK and emailId all become "", hasAddress returns false, and getbUnitId still returns "U1". Under the manual reset today, the same record would still return "PK9" from getB2bUnitAddressPK.

A test should pin these cases down: false for a new instance, false for empty or blank text, true only when both id and text are present. After clearAddress, the four address fields are "" and empId, bUnitId, customerId and getValue() keep their earlier values. A serialization check with Gson should show the cleared keys present with empty strings.

@@ -2,7 +2,9 @@
  * A warranty record for a user's business-unit address. Gson maps its fields to JSON keys, and it
  * also carries a separate Value object. getValueJson turns only that Value into JSON, keeping any
  * null fields. fromString parses a whole model back from JSON. getColumnName gives the same fixed
- * name for every instance.
+ * name for every instance. hasAddress tells whether a business-unit address has been picked, and
+ * clearAddress drops the picked address (id, text, primary key and e-mail) while keeping the
+ * employee, unit, customer and Value.
  */
 package com.bradavex.starcool.model.warranty;
 
@@ -75,6 +77,14 @@
         this.bAddress = bAddress;
     }
 
+    /**
+     * True when an address has been picked, meaning both its id and its text are present.
+     * Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasAddress() {
+        return !isBlank(bAddressId) && !isBlank(bAddress);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -103,6 +113,17 @@
         this.b2bUnitAddressPK = b2bUnitAddressPK;
     }
 
+    /**
+     * Drops the picked address in one step. The address fields are set to empty strings so the
+     * JSON keeps its keys. empId, bUnitId, customerId and value stay as they are.
+     */
+    public void clearAddress() {
+        this.bAddressId = "";
+        this.bAddress = "";
+        this.b2bUnitAddressPK = "";
+        this.emailId = "";
+    }
+
     public String getValueJson() {
         // serializeNulls makes null fields of Value appear as "key":null instead of being dropped.
         // If getValue() is null, the whole result is the text "null".
@@ -115,6 +136,10 @@
 
     public void setValue(Value value) {
         this.value = value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
